The service search treats any non-empty text as a real query. A field holding only spaces, including the full-width spaces that Chinese input methods produce, starts a search, clears focus and hides the keyboard. Padded input such as "  咖啡 " goes to the view model unchanged, spaces included, and a hot tag value with padding does the same. Blank input should get the same "请输入搜索内容" prompt as empty input, with the stray blanks cleared from the field. Surrounding blanks should be dropped before searching. Pressing Enter on a hardware keyboard should search too, not only the soft keyboard's search action.

Today `search` checks its argument with `TextUtils.isEmpty(text)`. That only catches null and the empty string. A string of one or more spaces passes the check. The else branch then clears focus, calls `viewModel.search(text)` with the raw string and hides the keyboard through `WindowInsetsControllerCompat`. From the user's side, typing a few spaces and pressing search looks like a successful search for nothing. The toast asking for input never appears, even though the query carries no content.

The same weakness shows up in a milder form with real text. `viewModel.search` receives exactly what `v.getText().toString()` returned, or what `viewModel.textSearch.getValue()` holds for a tag tap, leading and trailing blanks included. Whatever the view model does with that string, such as building a request or matching against names, it gets noise the user never meant. Stripping the outer blanks in one place, before both the emptiness check and the call, fixes both paths. Both the editor action and the tag click already funnel through `search`.

The obvious fix would be `text.trim()`. But `String.trim` only strips characters at or below U+0020. The prompt is Chinese, and Chinese input methods commonly insert the ideographic space U+3000. A field holding "\u3000\u3000" would still count as non-empty after `trim`. No-break spaces pasted in from elsewhere would slip through too. I want a small static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ASCII whitespace, U+3000 and U+00A0. The helper returns the inner substring, or null when nothing is left. Returning null rather than "" lets the existing `TextUtils.isEmpty` check stay as the single gate, and its comment only needs to say what now counts as empty.

When the normalized query is empty and the field itself holds only blanks, I clear the field with `setText("")` before requesting focus, so the hint shows again and the user does not type after invisible spaces. I check the field's own current text rather than the `text` argument. A tag tap passes `textSearch`, which may differ from what sits in the field, and I do not want a blank tag value to wipe what the user typed. An empty field is left alone, so the plain empty case behaves exactly as before: the toast, `requestFocus`, return false.

The second gap is in `onEditorAction`. It only reacts to `EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). It arrives once for the key press and again for the release. Right now both fall through to `return false`, so no search happens. I add a check for that case and run `search` only on `ACTION_DOWN`, returning its result so an empty query is still reported unhandled. On the release I return true to consume it, so the field's default Enter handling does not run after the search has cleared focus, and a single key press cannot fire two searches. The soft-keyboard path stays exactly as it is, including its existing comment.

I considered normalizing inside the view model instead. But `textSearch` and `search` live in `ServiceSearchVM`, which this task does not touch, and the fragment already owns the decision about empty input, since it shows the toast. Keeping the rule next to the toast keeps both cases consistent.

Some examples. With the field holding "  咖啡 " and the search action pressed, the present code passes "  咖啡 " to `viewModel.search` and returns true. The new code passes "咖啡" and returns true, with focus cleared and the keyboard hidden as before. With the field holding "\u3000\u3000", the present code passes those two characters on, hides the keyboard and returns true. The new code shows "请输入搜索内容", clears the field, requests focus and returns false. With null or "" the outcome is unchanged.

Callers are unaffected. The screen is opened via `startFragment(ServiceSearchFragment.class)` and launched in a Robolectric test through `DQActivity.getIntent`. Nothing outside calls `search` or `onEditorAction` directly, and no public name changes. The focus listener, the hot-tag loading on focus, and the layout managers are untouched.

Tests should pin down several cases. A blank field followed by `IME_ACTION_SEARCH` should not reach `viewModel.search`, should leave the field empty and should make `onEditorAction` return false. Padded text should reach the view model trimmed. A field holding only U+3000 should count as empty. For hardware Enter, an `IME_NULL` call with an `ACTION_DOWN` Enter event should search once, and the matching `ACTION_UP` should return true without a second search. A tag tap with a padded `textSearch` value should search the trimmed value and leave the field's text alone.

The header comment describes the empty-input behaviour and names only the search action and the tag tap. I update it to mention blanks, trimming and hardware Enter. The comment above `setOnClickTagSearch` also gets a note that the tag value goes through the same normalization.

@@ -1,8 +1,9 @@
 /*
- * Runs a service search screen where the keyboard's search action or a tap on a hot tag sends text
- * to ServiceSearchVM, and focusing the field loads the hot tags. search checks the text first. On
- * success it clears focus and hides the keyboard. On empty input it shows a toast and returns
- * focus to the field.
+ * Runs a service search screen where the keyboard's search action, a hardware Enter key or a tap
+ * on a hot tag sends text to ServiceSearchVM, and focusing the field loads the hot tags. search
+ * strips surrounding blanks (including full-width and no-break spaces) before checking the text.
+ * On success it clears focus and hides the keyboard. On empty or blank-only input it shows a
+ * toast, clears any blanks left in the field and returns focus to it.
  */
 package com.cyvilio.user.module.service;
 
@@ -51,6 +52,7 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         dataBinding.recyclerView.addItemDecoration(ViewUtils.getListDefaultLineDivider(requireContext()));
         // A tag tap searches with the view model's textSearch value, not the field's current text.
+        // The value goes through the same blank stripping as typed text.
         viewModel.setOnClickTagSearch(v -> search(viewModel.textSearch.getValue()));
     }
 
@@ -68,18 +70,39 @@
             // Returns search's result, so an empty query reports the action as unhandled.
             return search(v.getText().toString());
         }
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter arrives twice, once per key direction. Only the press searches;
+            // the release is consumed so it does not trigger the field's default Enter handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return search(v.getText().toString());
+            }
+            return true;
+        }
         return false;
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private boolean search(String text) {
-        // TextUtils.isEmpty treats null and "" alike; both lead to the toast asking for input.
-        if (TextUtils.isEmpty(text)) {
+        String query = normalizeQuery(text);
+        // normalizeQuery returns null for null, "" and blank-only text; all lead to the toast.
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showToast(requireContext(), "请输入搜索内容");
+            CharSequence current = dataBinding.etSearch.getText();
+            if (current != null && current.length() > 0 && normalizeQuery(current.toString()) == null) {
+                // Only blanks were typed; clear them so the hint shows again.
+                dataBinding.etSearch.setText("");
+            }
             dataBinding.etSearch.requestFocus();
             return false;
         } else {
             dataBinding.etSearch.clearFocus();
-            viewModel.search(text);
+            viewModel.search(query);
             WindowInsetsControllerCompat windowInsetsController =
                     new WindowInsetsControllerCompat(requireActivity().getWindow(), dataBinding.etSearch);
             // The keyboard is hidden through an insets controller bound to the window and the
@@ -88,4 +111,25 @@
             return true;
         }
     }
+
+    // Strips leading and trailing blanks, including the full-width space that Chinese input
+    // methods insert and no-break spaces, which String.trim leaves in place.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
